When a check in this sensor-log test fails, the failure says almost nothing. A missing header line gives a bare assertion error. A missing Ins or Env row gives an index-out-of-range error instead of a test failure. A malformed field gives a number-format error with no row attached. A truncated row never has its later timestamps checked, and is only caught later as an unexplained array-length mismatch.

Each failure should name the offending row, field or log line, and the expected state, so a broken log can be diagnosed from the failure alone. No existing check may be weakened.

The test reads log files back from disk and judges them in four ways: it looks for whole header lines with `contains`, it counts rows by prefix, it takes `get(0)` of the filtered rows, and it runs each row through `values`. None of these gives a useful message when something goes wrong, and the test exists to catch exactly that: the log format drifting or the collector misbehaving.

Start with the header checks. `assertTrue(on.contains("# Used Sensors: ..."))` and the two "Sensors supported by device" checks pass no message. If one sensor flag flips, the failure is an `AssertionError` with a null message. The reader is left to open the log by hand and compare a long comma-joined string by eye.

I want a small helper that asserts the line is present. When it is not, the message should give the expected line and every line of the log starting with `#`. The header is short, and the real "Sensors supported" line then sits among the listed lines below the expected one, so the differing flag is easy to spot. I only list the `#` lines, not the whole log, because the Raw rows from the sample would bury the header.

Next is row lookup. The second test calls `rows(lines, "Ins").get(0)` and `rows(lines, "Env").get(0)`. If the collector never finished before the second measurement event, those lists are empty and `get(0)` throws an `IndexOutOfBoundsException`, something like "Index 0 out of bounds for length 0". JUnit then reports an error rather than a failure, and it mentions neither Ins nor the log.

A helper that returns the first row with a prefix, and calls `fail` naming the prefix and the number of log lines when there is none, turns that into a readable failure. I keep the `get(0)` semantics rather than demanding exactly one row. That test never asserted a count, and demanding one would be a new claim about timing that I have not checked. The first test already asserts counts, so there I only attach a message naming the log path to the two `assertEquals(1, ...)` calls.

The `values` helper has the subtlest weakness. Its loop runs while `i < f.length`. A stamp is checked only when `t < times.length && times[t] == i`. So if a row is shorter than expected, the stamps beyond its end are never visited, and nothing notices.

Take the Env row "Env,5,21.5,3,320". Fields 1 and 3 are checked as stamps, fields 5 and 7 do not exist, and the helper returns {21.5, 320}. The failure then comes from `assertArrayEquals`, which reports that the array lengths differed, 4 against 2, with no row in sight.

I move `t` out of the loop header and, after the loop, assert that it equals `times.length`, with the row in the message. For that same row the failure becomes the row text followed by ": stamps found expected:<4> but was:<2>". That says at once that the row is short.

The parse calls are the other gap. For "Env,5,,3,320,7,1013.25,9,45" the empty field 2 makes `Float.parseFloat` throw a `NumberFormatException` with the message "empty String". That names neither the row nor the position.

I wrap the per-field work in a try and catch `NumberFormatException`. I rethrow it as an `AssertionError` carrying the row, the field index and the raw text, and keep the original as the cause. The same example now fails with the row, ": field 2 is not a number: ", and the stack trace of the parse failure underneath.

The stamp assertion itself already passes `row` as its message, but it does not say which field or which way it went. I extend it to name the field index and whether a set or an unset stamp was expected.

The `values` helper also takes `times` and `stamped` as separate arrays that must line up. If a caller passes three flags for four stamps, today the result is an `ArrayIndexOutOfBoundsException` partway through the row. A length check at the top, with a message saying the two disagree in count, catches this caller mistake before any parsing.

The array comparisons get the row as their message too. For the Ins row, a mismatch then shows which row produced which values, rather than only "arrays first differed at element [7]". The expected arrays and the `0f` tolerance stay exactly as they are, so nothing is loosened.

In the first test, `assertEquals(2, logs.size())` becomes the same assertion with a message that includes `h.events`. If logging failed to start once, the events list shows what arrived instead.

The off-log check currently uses `noneMatch` over a compound condition. When it fails, it cannot say which line matched. I collect the matching lines into a list and assert that the list is empty, with the list in the message. This is the same condition with the same outcome, but the stray "Ins," line or header is printed. The Raw-row check gets a message naming the log path. I keep the comment above this check, since it still holds.

In the collector part, the state assertions all compare against enum constants with no message. If `startCollection` went straight to Finished, the bare "expected:<Collecting> but was:<Finished>" does not say at which step of the cycle that happened. I label each step: new collector, right after `startCollection`, after the wait, after `getData`, and for the collector with no present sensors. The two value comparisons get labels naming the light and the removed humidity sensor.

I considered one generic "assert with log dump" wrapper that every check would go through. It would print the full log on every failure, including the Raw rows from the sample, which hides more than it shows. Targeted messages at each kind of check are more useful. The helpers stay private to the test and only call `rows`, `fail`, list methods and the stream API already in use.

A new static import of `fail` is needed for the helpers. `AssertionError` with a cause comes from the standard library. The expected values, stamp layouts, prefixes and the flow of both tests are unchanged, so a passing run stays a passing run. Only failures read differently, and the short-row case now fails inside `values` with a clear reason instead of at the array comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,19 +50,48 @@
         return lines.stream().filter(l -> l.startsWith(prefix + ",")).collect(Collectors.toList());
     }
 
-    /** The row's values without prefix and timestamps; asserts each timestamp is 0 or not as given. */
+    /** The first row with the prefix; fails naming the prefix and the log size when there is none. */
+    private static String firstRow(List<String> lines, String prefix) {
+        List<String> r = rows(lines, prefix);
+        if (r.isEmpty())
+            fail("no " + prefix + " row among " + lines.size() + " log lines");
+        return r.get(0);
+    }
+
+    /** Asserts that the log holds the line; on failure the message lists the log's header lines. */
+    private static void assertHasLine(List<String> lines, String line) {
+        if (!lines.contains(line))
+            fail("missing line: " + line + "\nheader lines:\n"
+                    + lines.stream().filter(l -> l.startsWith("#")).collect(Collectors.joining("\n")));
+    }
+
+    /**
+     * The row's values without prefix and timestamps; asserts each timestamp is 0 or not as given,
+     * that every timestamp is present and that every field is a number, naming the row and field.
+     */
     private static float[] values(String row, int[] times, boolean... stamped) {
+        assertEquals("timestamp fields and stamp flags differ in count", times.length, stamped.length);
         String[] f = row.split(",");
         List<Float> v = new ArrayList<>();
-        for (int i = 1, t = 0; i < f.length; i++) {
+        int t = 0;
+        for (int i = 1; i < f.length; i++) {
             // Index t walks times and stamped together. For an Env row
             // "Env,s,21.5,s,320,s,1013.25,s,45", fields 1, 3, 5 and 7 are checked as stamps and
             // the result is {21.5, 320, 1013.25, 45}.
-            if (t < times.length && times[t] == i)
-                assertEquals(row, stamped[t++], Long.parseLong(f[i]) != 0);
-            else
-                v.add(Float.parseFloat(f[i]));
+            try {
+                if (t < times.length && times[t] == i) {
+                    boolean set = Long.parseLong(f[i]) != 0;
+                    assertEquals(row + ": field " + i + (stamped[t] ? " should be a set stamp" : " should be an unset stamp"),
+                            stamped[t], set);
+                    t++;
+                } else
+                    v.add(Float.parseFloat(f[i]));
+            } catch (NumberFormatException e) {
+                throw new AssertionError(row + ": field " + i + " is not a number: " + f[i], e);
+            }
         }
+        // A row cut short would otherwise skip its later stamps and only fail on array length.
+        assertEquals(row + ": stamps found", times.length, t);
         float[] a = new float[v.size()];
         for (int i = 0; i < a.length; i++) a[i] = v.get(i);
         return a;
@@ -84,26 +114,28 @@
         h.call("stopLogging");
         List<String> logs = h.events.stream().filter(e -> e.startsWith("onLoggingStarted "))
                 .map(e -> e.substring(17)).collect(Collectors.toList());
-        assertEquals(2, logs.size());
+        assertEquals("log paths from onLoggingStarted in " + h.events, 2, logs.size());
 
         List<String> on = Files.readAllLines(new File(logs.get(0)).toPath());
-        assertTrue(on.contains("# Used Sensors: TYPE_ROTATION_VECTOR,TYPE_LINEAR_ACCELERATION,TYPE_GYROSCOPE_UNCALIBRATED,"
-                + "TYPE_ACCELEROMETER_UNCALIBRATED,TYPE_AMBIENT_TEMPERATURE,TYPE_LIGHT,TYPE_PRESSURE,TYPE_RELATIVE_HUMIDITY"));
+        assertHasLine(on, "# Used Sensors: TYPE_ROTATION_VECTOR,TYPE_LINEAR_ACCELERATION,TYPE_GYROSCOPE_UNCALIBRATED,"
+                + "TYPE_ACCELEROMETER_UNCALIBRATED,TYPE_AMBIENT_TEMPERATURE,TYPE_LIGHT,TYPE_PRESSURE,TYPE_RELATIVE_HUMIDITY");
         // All eight sensors exist on the default Robolectric device, so all eight flags are true.
-        assertTrue(on.contains("# Sensors supported by device: " + String.join(",", Collections.nCopies(8, "true"))));
-        assertEquals(1, rows(on, "Ins").size());
-        assertEquals(1, rows(on, "Env").size());
+        assertHasLine(on, "# Sensors supported by device: " + String.join(",", Collections.nCopies(8, "true")));
+        assertEquals("Ins rows in " + logs.get(0), 1, rows(on, "Ins").size());
+        assertEquals("Env rows in " + logs.get(0), 1, rows(on, "Env").size());
         for (String row : rows(on, "Ins"))
-            assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.9f, 0.01f, 0.02f, 0.03f, 0.004f, 0.005f, 0.006f, 0.001f, 0.002f,
+            assertArrayEquals(row, new float[] {0.1f, 0.2f, 0.3f, 0.9f, 0.01f, 0.02f, 0.03f, 0.004f, 0.005f, 0.006f, 0.001f, 0.002f,
                     0.003f, 0.1f, 9.8f, 0.2f, 0.01f, 0.02f, 0.03f}, values(row, INS_TIMES, true, true, true, true), 0f);
         for (String row : rows(on, "Env"))
-            assertArrayEquals(new float[] {21.5f, 320f, 1013.25f, 45f}, values(row, ENV_TIMES, true, true, true, true), 0f);
+            assertArrayEquals(row, new float[] {21.5f, 320f, 1013.25f, 45f}, values(row, ENV_TIMES, true, true, true, true), 0f);
 
         List<String> off = Files.readAllLines(new File(logs.get(1)).toPath());
-        assertTrue(off.stream().anyMatch(l -> l.startsWith("Raw,")));
+        assertTrue("no Raw rows in " + logs.get(1), off.stream().anyMatch(l -> l.startsWith("Raw,")));
         // With the option off, the file still holds Raw rows but no sensor header and no Ins or
         // Env rows.
-        assertTrue(off.stream().noneMatch(l -> l.contains("Sensors") || l.startsWith("Ins,") || l.startsWith("Env,")));
+        List<String> stray = off.stream().filter(l -> l.contains("Sensors") || l.startsWith("Ins,") || l.startsWith("Env,"))
+                .collect(Collectors.toList());
+        assertTrue("sensor lines with the option off: " + stray, stray.isEmpty());
     }
 
     /** A phone without some sensors: false in the header, zeros in the rows; the collector's states. */
@@ -126,29 +158,30 @@
         logger.onGnssMeasurementsReceived(event);
         logger.stopLogging();
         List<String> lines = Files.readAllLines(log.toPath());
-        assertTrue(lines.contains("# Sensors supported by device: true,true,false,true,false,true,true,false"));
+        assertHasLine(lines, "# Sensors supported by device: true,true,false,true,false,true,true,false");
         // The missing uncalibrated gyroscope gives six zeros and an unset third stamp; the other
         // sensors keep the values of the full run.
-        assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.9f, 0.01f, 0.02f, 0.03f, 0, 0, 0, 0, 0, 0, 0.1f, 9.8f, 0.2f, 0.01f, 0.02f, 0.03f},
-                values(rows(lines, "Ins").get(0), INS_TIMES, true, true, false, true), 0f);
-        assertArrayEquals(new float[] {0, 320f, 1013.25f, 0}, values(rows(lines, "Env").get(0), ENV_TIMES, false, true, true, false), 0f);
+        String ins = firstRow(lines, "Ins"), env = firstRow(lines, "Env");
+        assertArrayEquals(ins, new float[] {0.1f, 0.2f, 0.3f, 0.9f, 0.01f, 0.02f, 0.03f, 0, 0, 0, 0, 0, 0, 0.1f, 9.8f, 0.2f, 0.01f, 0.02f, 0.03f},
+                values(ins, INS_TIMES, true, true, false, true), 0f);
+        assertArrayEquals(env, new float[] {0, 320f, 1013.25f, 0}, values(env, ENV_TIMES, false, true, true, false), 0f);
 
         SensorDataCollector c = new SensorDataCollector(h.app, new Type[] {Type.TYPE_LIGHT, Type.TYPE_RELATIVE_HUMIDITY});
-        assertEquals(SensorDataCollector.State.Ready, c.GetState());
+        assertEquals("state of a new collector", SensorDataCollector.State.Ready, c.GetState());
         c.startCollection();
-        assertEquals(SensorDataCollector.State.Collecting, c.GetState());
+        assertEquals("state right after startCollection", SensorDataCollector.State.Collecting, c.GetState());
         h.waitSeconds(0.1);
-        assertEquals(SensorDataCollector.State.Finished, c.GetState());
+        assertEquals("state after the collection wait", SensorDataCollector.State.Finished, c.GetState());
         SensorData[] data = c.getData();
         // Calling getData moves the collector from Finished back to Ready.
-        assertEquals(SensorDataCollector.State.Ready, c.GetState());
-        assertArrayEquals(new float[] {320f}, data[0].values, 0f);
+        assertEquals("state after getData", SensorDataCollector.State.Ready, c.GetState());
+        assertArrayEquals("TYPE_LIGHT values", new float[] {320f}, data[0].values, 0f);
         // Humidity was removed from the device, so its single value stays 0 while light reports
         // 320.
-        assertArrayEquals(new float[] {0f}, data[1].values, 0f);
+        assertArrayEquals("TYPE_RELATIVE_HUMIDITY values of a removed sensor", new float[] {0f}, data[1].values, 0f);
         // With none of its sensors present a collection is finished at once.
         SensorDataCollector none = new SensorDataCollector(h.app, new Type[] {Type.TYPE_RELATIVE_HUMIDITY});
         none.startCollection();
-        assertEquals(SensorDataCollector.State.Finished, none.GetState());
+        assertEquals("state of a collector whose sensors are all missing", SensorDataCollector.State.Finished, none.GetState());
     }
 }
